Deleting a penalty that is already gone from the server always ends as a failure: a 404 produces the "Failed to delete" warning and a failed result with no payload. Some callers would rather treat "already gone" as a successful deletion so that retries and cleanups converge. Offer that as an opt-in. The current behaviour stays the default, so existing uploads behave exactly as today.

Right now `onFailure` does the same thing for every status. It prints the stack trace, sends "Warning: Failed to delete penalty … !" and resolves with `new RequestJobResult<>(false, null)`. The header comment says this is deliberate, since event-entry deletion treats 404 differently and penalties do not. That is reasonable as a default. It is awkward, though, when a caller knows the penalty may already have been removed, for example on a retry after a dropped response. The end state the user wants, no penalty on the server, has been reached, yet the job reports failure and drops the payload. The callback already receives `statusCode`, so the job has everything it needs to tell "already gone" apart from a real error.

I want this to be opt-in rather than a change of default. The upload request builds the job with `new DeletePenaltyJob(this, event.uiPenalty)`, and that call must keep producing today's result. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. A boolean field, `treatMissingAsDeleted`, holds the choice. I considered matching on the exception message instead of the status code, but `statusCode` is the value the callback hands us directly. Checking `statusCode == 404` is exact and does not depend on how the client library phrases errors.

In `onFailure`, the new branch runs first. When the flag is set and the status is 404, the job sends "Penalty X was already deleted on server." and resolves `true` with the penalty as payload, the same shape as `onSuccess`. It then returns before the stack trace is printed, because an expected 404 is not an error worth dumping. Every other combination falls through to the unchanged warning and `(false, null)` result. The comment above that fallback is reworded to say "any other failure status", and the file's header comment gets a note about the opt-in.

Take an example with a penalty whose id is 42 and a server that answers 404. Today, and with the flag left false, the user sees the warning and the job resolves `(false, null)`. With the flag true, the user sees the "already deleted" message and the job resolves `(true, penalty)`. With the flag true and a 500, nothing changes: stack trace, warning, `(false, null)`. A penalty with a null id still takes the skip path before any call is made. The flag cannot affect it, and it keeps resolving `(false, penalty)`.

A test should pin down four cases. The two-argument constructor still fails on 404. The flag turns only 404 into success. Other failure statuses still fail with a null payload even when the flag is on. The success payload for the 404 case is the same penalty object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Deletes one penalty on the server. A penalty without a server id is skipped at once. Otherwise a
  * delete call goes out with GlobalState's device code and token, and the callback resolves the
- * job. Unlike event-entry deletion, every failure status, 404 included, resolves as failed.
+ * job. By default, unlike event-entry deletion, every failure status, 404 included, resolves as
+ * failed; callers may opt in to having a 404 resolve as an already completed deletion.
  */
 package com.dormerix.timer.state.upload;
 
@@ -24,9 +25,20 @@
      */
     UIPenalty penalty;
 
+    /**
+     * When true, a 404 from the server means the penalty is already gone, so the job resolves as
+     * deleted instead of failed. Off by default.
+     */
+    boolean treatMissingAsDeleted;
+
     public DeletePenaltyJob(AppStateUploadRequest request, UIPenalty penalty) {
+        this(request, penalty, false);
+    }
+
+    public DeletePenaltyJob(AppStateUploadRequest request, UIPenalty penalty, boolean treatMissingAsDeleted) {
         super("penalty", request);
         this.penalty = penalty;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     @Override
@@ -50,10 +62,18 @@
                                 int statusCode,
                                 Map<String, List<String>> responseHeaders
                         ) {
+                            // Opt-in: a penalty already missing on the server counts as deleted.
+                            if (treatMissingAsDeleted && statusCode == 404) {
+                                sendMessage("Penalty " + penalty.toReadable(request.state) + " was already deleted on server.");
+
+                                resolve(new RequestJobResult<>(true, penalty));
+                                return;
+                            }
+
                             e.printStackTrace();
 
-                            // Any failure status ends here: a warning, then false with a null
-                            // payload.
+                            // Any other failure status ends here: a warning, then false with a
+                            // null payload.
                             sendMessage("Warning: Failed to delete penalty " + penalty.toReadable(request.state) + "!");
 
                             resolve(new RequestJobResult<>(false, null));
